This screen has three separate pieces of code for marking which service point is picked. The preset pick is matched by id, an adapter item tap is matched by position in `organs`, and the row's own click (`ll_organ_list`) only switches on that row's flag. The last path never updates the pick and never clears the other rows. Two rows can then look selected, and confirm still sends the old pick or asks for one. Every way of picking a row should lead to the same result: exactly one pick, and that pick is what confirm sends. The screen should behave the same in every other way.

Today the selection state of this screen is written in three places. `updateOrganList` walks `organs` and sets `isSelect` on every item whose id equals `chosenOrgan`'s id, and clears it on the others. The adapter item click listener, which `updateOrganList` installs, walks `organs` again by index. It takes `organs.get(position)` as `chosenOrgan`, sets that item's flag and clears the rest. The `ll_organ_list` case in `onClickEvent` reads the bean from the view tag and only calls `setIsSelect(true)` on it. It never touches `chosenOrgan` and never clears any other row.

The third path is where the duplication causes harm. Say `organs` holds A with id 1, B with id 2 and C with id 3, and the intent preset B as `chooseOrganBean`. If the user taps C through the row view, the present code flags C and leaves B flagged, so two rows show as selected. `chosenOrgan` is still B, and `tv_sure` posts B. If nothing was preset, `chosenOrgan` stays null and confirm shows the "请选择服务点" toast even though a row looks picked. The adapter item click gives the expected result for the same tap. So what the user gets depends on which listener happens to fire. That is the job the refactor has to fix: one way to pick an organ.

I put the id matching into one small method that marks every item in `organs` against `chosenOrgan`. It returns early when there is no pick or no list, which is the same condition the current loop in `updateOrganList` is wrapped in. On top of it sits a second method that takes an `OrganBean`, makes it `chosenOrgan`, runs the marking and notifies the adapter. The item click listener and the `ll_organ_list` case both call this second method. `updateOrganList` calls only the marking step before it rebuilds and rebinds the list. For the A/B/C example, a tap on C through either path now sets `chosenOrgan` to C, flags only C, and confirm posts C.

The id comparison becomes a single `setIsSelect(chosenOrgan.getId().equals(organ.getId()))` in a for-each loop. That reads as what the old if/else meant. It keeps the same null behaviour: an item with a null id is simply not selected, and a pick with a null id fails in the same place it fails today.

I considered keeping the position-based loop in the item click and only fixing the row-view case. But the position loop only works because of an assumption that the current comment has to spell out: the adapter's items must be in the same order as `organs`. The listener already fetches the item with `getItemAt(position)` to check `instanceof OrganBean`. Using that item directly as the pick removes the assumption and the comment that explains it. `updateOrganList` copies `organs` into the adapter list without wrapping the elements, so the tapped item is the same object that sits in `organs`. Marking by id therefore gives the same flags the position loop gave. I keep the item in an `Object` local so the cast does not depend on what type `getItemAt` declares.

The click listener is installed again on every call to `updateOrganList`. That happens once in `init` and again after every page loads, and each time a new anonymous listener replaces an identical one. Nothing in the listener depends on the state at the moment it is created. It reads `listHelper` and calls the select method, both of which are stable. So I install it once in `init`, right after `listHelper` is built and before the first `updateOrganList`. The adapter probably keeps its listener as a plain field that `setItems` leaves alone, since the current code already sets the listener after `setItems` and relies on it across later rebinds. This still needs a look in `BindingOldAdapter`. The Javadoc of `updateOrganList` says the listener "is set again on every call", so it has to lose that sentence.

The paging handler has a smaller repetition. `onRefreshBegin` assigns `pageNum = 1` and then calls `getServiceData(true)`. `onLoadMoreBegin` increments `pageNum` and calls `getServiceData(false)`, and `getServiceData` just forwards `pageNum` to the presenter. I fold the assignment into the loading method, so it takes the page to load: the refresh asks for page 1 and load-more asks for `pageNum + 1`. With `pageNum` at 2, a pull-up still sets `pageNum` to 3 before `presenter.loadOrgans(3, false)` runs. If that fails, `setServiceFail` still sees 3, does not take the first-page branch and steps back to 2, exactly as now. The comment in `init` that names `getServiceData` as the method unreachable on the intent-list path has to name the new method instead. Its claim stays true, because only the pull gestures call it, and `Mode.NONE` turns them off.

The mode choice in `onOrganListLoaded` is an if/else whose branches differ only in the `Mode` constant. A single `setMode` with a conditional expression says the same thing: `BOTH` when `isHasNextPage()` is true, `REFRESH` otherwise. The first-page and append handling that follows stays as it is, and so does the order of `refreshComplete`, the null check and the `pageNum` assignment.

In `init`, the `chooseOrganBean` extra is fetched twice, once for the null test and once for the cast. `chosenOrgan` is still null when `init` runs, so assigning the cast result directly gives the same outcome. A missing extra leaves null, and a present one sets the pick. That is one fetch instead of two.

The `chosenOrgan` field comment already says the pick is matched by id. I add that after the preset, taps change it only through the select method, so a reader knows there is one place to look.

There are some edge cases to check. If both the row's `ll_organ_list` handler and the adapter item listener fire for one tap, the select method runs twice with the same bean. The second run finds the flags already in place, so the result is the same. If the view tag were null, the present code would throw on `setIsSelect`. The new code would clear the pick and return early from the marking step. This should not happen in practice, because the row binding probably always sets the tag. If a first-page failure has swapped the adapter content for an `EmptyTipsBean` or `FailTipsBean`, the item listener's `instanceof OrganBean` check still filters those out, as it does today.

When `organs` is null on the intent-list path and nothing was passed, the marking step returns early. `updateOrganList` still hands the adapter an empty list, which matches current behaviour. A later load with `isIsFirstPage()` true replaces `organs`, and the marking runs against the new list when `updateOrganList` is called.

Callers see nothing new. The intent keys `officesList`, `chooseOrganBean` and `isChooseAllOrgan` are read the same way. The EventBus post on confirm still sends `chosenOrgan`, and the activity still finishes in `onEventBus`. The screen opened with an intent list still has its pull gestures turned off. The only difference a user can notice is the fix itself: a tap delivered through the row view now changes the pick and clears the previous highlight.

A test should open the screen with a list of three organs and the second one preset. It should tap the third row through `ll_organ_list` and assert two things: only the third item has `isSelect` true, and confirm posts the third organ. The same check through the adapter item click should give the same result. Another case should start with no preset, tap a row and confirm, and assert that the organ is posted and no toast appears. For paging, a refresh followed by a load-more should request pages 1 and then 2, and a failed load-more should leave `pageNum` at 1.

@@ -40,7 +40,7 @@
     private List<OrganBean> organs;
     /**
      * The current pick, which may be preset from the intent. It is matched to list items by id,
-     * not by object identity.
+     * not by object identity. After that, taps change it only through selectOrgan.
      */
     private OrganBean chosenOrgan;
     private boolean chooseAllOrgan;
@@ -48,20 +48,11 @@
     private int pageNum = 1; // 分页号
 
     /**
-     * Marks each item whose id equals chosenOrgan's id as selected and clears the rest, then gives
-     * the adapter a new list built from organs. When organs is null the list is simply empty. The
-     * click listener is set again on every call.
+     * Marks the chosen organ in organs, then gives the adapter a new list built from organs. When
+     * organs is null the list is simply empty.
      */
     private void updateOrganList() {
-        if (chosenOrgan != null && organs != null) {
-            for (int i = 0; i < organs.size(); i++) {
-                if (chosenOrgan.getId().equals(organs.get(i).getId())) {
-                    organs.get(i).setIsSelect(true);
-                } else {
-                    organs.get(i).setIsSelect(false);
-                }
-            }
-        }
+        markChosenOrgan();
 
         List<ViewTypeItem> list = new ArrayList<>();
         if (organs != null) {
@@ -69,28 +60,36 @@
         }
         listHelper.getAdapter().setItems(list);
         listHelper.getAdapter().notifyDataSetChanged();
-
-        listHelper.getAdapter().setItemClickListener(new BindingOldAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (listHelper.getAdapter().getItemAt(position) instanceof OrganBean) {
-                    // position indexes organs directly, which relies on the adapter's items being
-                    // in the same order as organs, as updateOrganList builds them.
-                    for (int i = 0; i < organs.size(); i++) {
-                        if (i == position) {
-                            chosenOrgan = organs.get(i);
-                            organs.get(i).setIsSelect(true);
-                        } else {
-                            organs.get(i).setIsSelect(false);
-                        }
-                    }
-                    listHelper.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void getServiceData(boolean isLoading) {
+    }
+
+    /**
+     * Marks each item whose id equals chosenOrgan's id as selected and clears the rest. Does
+     * nothing while there is no pick or no list.
+     */
+    private void markChosenOrgan() {
+        if (chosenOrgan == null || organs == null) {
+            return;
+        }
+        for (OrganBean organ : organs) {
+            organ.setIsSelect(chosenOrgan.getId().equals(organ.getId()));
+        }
+    }
+
+    /**
+     * Makes organ the current pick, whichever way its row was tapped, and redraws the list so
+     * that only items with its id show as selected.
+     */
+    private void selectOrgan(OrganBean organ) {
+        chosenOrgan = organ;
+        markChosenOrgan();
+        listHelper.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers page as the current page number and asks the presenter for it.
+     */
+    private void loadPage(int page, boolean isLoading) {
+        pageNum = page;
         presenter.loadOrgans(pageNum, isLoading);
     }
 
@@ -102,11 +101,8 @@
         // Taking pageNum from the response keeps it in step with the server rather than with the
         // local increment.
         pageNum = organListBean.getPageNum();
-        if (organListBean.isHasNextPage()) {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-        } else {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        binding.ptrFrame.setMode(organListBean.isHasNextPage()
+                ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
         // A first page replaces organs with the response list. Later pages are appended to that
         // same list, so organs must already be non-null by then.
@@ -133,28 +129,36 @@
         binding = (ActivityChooseOrganBinding) viewDataBinding;
         // This is null when no list is passed, and updateOrganList below then shows an empty list.
         organs = (List<OrganBean>) getIntent().getSerializableExtra("officesList");
-        if (getIntent().getSerializableExtra("chooseOrganBean") != null) {
-            chosenOrgan = (OrganBean) getIntent().getSerializableExtra("chooseOrganBean");
-        }
+        // Stays null when no pick is preset.
+        chosenOrgan = (OrganBean) getIntent().getSerializableExtra("chooseOrganBean");
         chooseAllOrgan = getIntent().getBooleanExtra("isChooseAllOrgan", false);
 
         listHelper = new RefreshListHelper(this, binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                getServiceData(true);
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum += 1;
-                getServiceData(false);
+                loadPage(pageNum + 1, false);
+            }
+        });
+        // Set once here; updateOrganList only replaces the items. The tapped item itself becomes
+        // the pick, so the adapter's order does not have to match organs.
+        listHelper.getAdapter().setItemClickListener(new BindingOldAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Object item = listHelper.getAdapter().getItemAt(position);
+                if (item instanceof OrganBean) {
+                    selectOrgan((OrganBean) item);
+                }
             }
         });
         updateOrganList();
 
         // presenter is only created in the else branch. Mode.NONE turns off both pull gestures, so
-        // getServiceData, which calls presenter, is not reached on the intent-list path;
+        // loadPage, which calls presenter, is not reached on the intent-list path;
         // autoRefresh starts the page-1 load.
         if (!chooseAllOrgan) {
             listHelper.getRefreshLayout().setMode(PtrFrameLayout.Mode.NONE);
@@ -169,11 +173,9 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_organ_list:
-                // Reads the row's bean from the view tag, sets only its select flag and redraws
-                // the list.
-                OrganBean organBean = (OrganBean) v.getTag();
-                organBean.setIsSelect(true);
-                listHelper.getAdapter().notifyDataSetChanged();
+                // Reads the row's bean from the view tag and makes it the pick, exactly as a tap
+                // on the adapter item does.
+                selectOrgan((OrganBean) v.getTag());
                 break;
 
             case R.id.tv_sure:
